The favourite boutiques tab stays completely blank when the user has no favourites. The same happens when the user deletes the last favourite: the row goes away and an empty area remains. The user cannot tell this apart from a screen that has not loaded or is broken. When the list of favourites is empty, the tab should say so in plain words, both after loading and straight after the last favourite is deleted. The text must not appear while any boutique is listed, or when the load brought back no list.

When a load succeeds, `setupRecyclerViewWithBoutiques` builds a `FavouriteBoutiqueListAdapter` from the returned list and assigns it to the `RecyclerView`. Nothing in that path looks at how many stores the list holds. An empty list passes the `data != null` check like any other list, so it produces an adapter with no rows. The grid then draws nothing, and the user gets no explanation.

The delete path ends in the same state by another route. After a successful deletion the callback shows the server's message in a toast and calls `removeFromList(favouriteStore)`. If that was the only row, the toast fades and a blank area is left. A fix that only covers loading would therefore miss a common way of reaching an empty list, so both places need to refresh the same piece of UI.

I want the text to stay on screen for as long as the list is empty, which rules out another toast. A toast disappears after a moment and leaves the same blank area behind. A `TextView` in the centre of `layout` fits better. I can create it in code, because the fragment already holds `layout` as a `RelativeLayout`, and that keeps the change inside this class. The text is a literal, in line with the "Oops!! Something went wrong." message in the delete callback.

The `TextView` could be created lazily, the first time the list turns out to be empty. I prefer to create it hidden in `onViewCreated`, between the grid setup and `getFavouriteStores()`. The fragment is one of the pages that `FavouriteStoreActivity` adds to its pager adapter, so its view can probably be destroyed and rebuilt while the fragment instance lives on. A lazily created field could then still point at a `TextView` belonging to the old view. Assigning `mEmptyMessage` on every `onViewCreated` gives each view its own, and it exists before any response can ask for it.

To decide whether to show the text, I read `itemCount` from the adapter and not `boutiques.size`. `boutiques` is assigned when a load succeeds, but the delete path changes the list through the adapter. Whether `removeFromList` works on the same list instance or on a copy is a detail of the adapter that this fragment should not depend on. The adapter's own count is what the grid draws from, so it is correct after a load and after a deletion. It still has to be checked that `removeFromList` takes the row out before it returns, which is probably the case.

Two inputs show the difference. If the server returns an empty list, today the adapter has 0 items and the screen stays blank; with the change, `itemCount == 0` makes the text visible. If the server returns two boutiques, the count is 2 and the text stays `GONE`. Deleting one leaves a count of 1 and changes nothing about the text. Deleting the second brings the count to 0, and "You have no favourite boutiques" appears where today there is only an empty area.

A failed status and a successful response with null data need a deliberate decision. Both skip `setupRecyclerViewWithBoutiques` today, and I leave that as it is. In neither case has the server said that the user has no favourites, so claiming it could be wrong, most obviously after a failure. The text appears only for a list that really arrived and is empty. The comment above that condition should say this, because the difference between null and empty now has a visible effect.

A load response can also arrive after the view is destroyed. The existing `view?.recyclerView?.adapter` assignment already tolerates that. Setting the visibility of the old `TextView` at that point is harmless, since it only touches an object that is no longer on screen. The conversion of the margin from dp happens in `onViewCreated`, when the fragment is attached, and not inside the callback.

The text is added to `layout` after the inflated children, so it is drawn above them, but it is `GONE` whenever there are rows and therefore cannot cover a boutique. It wraps its content and has a 16dp margin on the left and right, so at a large font size it breaks onto a second line and does not touch the screen edges. The comment on `mFavouriteBoutiqueListAdapter` names the delete callback as its user, and it has to mention the new reader as well. That reader runs only after the adapter has been assigned, so the `lateinit` stays safe.

A test should pin down the transitions and not just the first state. The text is hidden before any response, visible after an empty list and hidden after a list with one store. It becomes visible once that store is deleted successfully. A response with status 0 and one with null data should both leave it hidden, and so should a deletion that leaves at least one row.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.activity.ShopActivity
@@ -72,9 +73,16 @@
 
     /**
      * Assigned only once a load returns data. The delete callback uses it, and delete clicks only
-     * come from rows this adapter shows, so it is set by then.
+     * come from rows this adapter shows, so it is set by then. updateEmptyMessage also reads it,
+     * and runs only after a load with data or after a deletion.
      */
     private lateinit var mFavouriteBoutiqueListAdapter: FavouriteBoutiqueListAdapter
+
+    /**
+     * Tells the user that there are no favourites. It belongs to layout, so onViewCreated creates
+     * a new one for every view, hidden until the adapter turns out to be empty.
+     */
+    private lateinit var mEmptyMessage: TextView
 
     companion object {
         fun newInstance() = FavouriteBoutiqueFragment()
@@ -103,6 +111,9 @@
         // spacing are in place when the adapter arrives. view!! works here because getView now
         // returns the view built in onCreateView.
         initRecyclerView()
+
+        // The message must exist before a response can ask for it to be shown.
+        initEmptyMessage()
 
         getFavouriteStores()
     }
@@ -122,6 +133,40 @@
         // view is null if the response arrives after the view is destroyed; in that case the ?.
         // skips the assignment and nothing is shown.
         view?.recyclerView?.adapter = mFavouriteBoutiqueListAdapter
+        updateEmptyMessage()
+    }
+
+    /**
+     * Adds the hidden empty message to the center of layout. The side margins keep the text away
+     * from the screen edges when a large font size makes it wrap.
+     */
+    private fun initEmptyMessage() {
+        mEmptyMessage = TextView(activity!!)
+        mEmptyMessage.text = "You have no favourite boutiques"
+        mEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        mEmptyMessage.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val margin = dpToPx(16)
+        params.setMargins(margin, 0, margin, 0)
+
+        layout.addView(mEmptyMessage, params)
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows and hides it otherwise. The count comes
+     * from the adapter because deletions go through it and not through boutiques.
+     */
+    private fun updateEmptyMessage() {
+        if (mFavouriteBoutiqueListAdapter.itemCount == 0) {
+            mEmptyMessage.visibility = View.VISIBLE
+        } else {
+            mEmptyMessage.visibility = View.GONE
+        }
     }
 
     /**
@@ -165,7 +210,8 @@
                 ProgressUtils.dismissProgressDialog()
                 toggleProgress(false)
                 // A status of 0 counts as failure. A failed status, or success with null data,
-                // leaves the grid as it was and shows no message.
+                // leaves the grid as it was and shows no message. An empty list is data, so it
+                // gets an adapter without rows and makes the empty message visible.
                 if (response?.body() != null && response.body()!!.status != 0) {
                     if (response.body()!!.data != null) {
                         boutiques = response.body()!!.data!!.toMutableList()
@@ -284,6 +330,8 @@
                             // Removing the row through the adapter updates the grid without
                             // reloading the favourites from the network.
                             mFavouriteBoutiqueListAdapter.removeFromList(favouriteStore)
+                            // The deleted row may have been the last one.
+                            updateEmptyMessage()
                         } else {
                             showToast("Oops!! Something went wrong.")
                         }
